Every action on the repair-bill detail screen (grab, handle, transfer completion, cancel, audit) repeats the same request setup and the same outcome rule. Each one builds its own id map, writes its success text once for success and again for failure, and spells out the ErrorUtils.isValidResponse split by hand. A wording change or a fix to the failure rule must therefore be made in up to ten places, and the copies can quietly drift apart. The presenter should state each rule once. Every action must keep showing exactly the texts, icons and parameters it shows and sends today.

The presenter has five action methods. Four of them (grabFix, completeFix, cancelFix, auditFix) end in an anonymous ApiObserver<Object> that looks the same in each. onSuccess checks isViewAttached() and calls view.showTipDialog with a fixed text and R.drawable.ic_tip_success. onFailure runs ErrorUtils.isValidResponse(e.getMessage()). When that returns false it shows the same success text with the success icon. When it returns true it shows the message itself with R.drawable.ic_tip_fail. handleFix differs only on success, where it passes the server string to view.onHandleSuccess. Its failure branch is the same split with "处理成功！". Every method, loadDetail included, also builds a fresh LinkedHashMap and puts the bill id under "id".

The cost shows most in completeFix and auditFix. Each picks its text from operateType twice: once in onSuccess and once in onFailure, where the if/else on operateType wraps two copies of the isValidResponse split. "完成接受！", "完成拒绝！", "审核通过！" and "审核拒绝！" each appear twice, and the fail-icon line appears four times across those two methods alone. The texts match today, but nothing keeps them matched. Someone who edits the success text in onSuccess and misses onFailure ends up with a screen that says two different things for the same action.

I want each rule to live in one place. The first is the id map: a private billParams(billId) returns a LinkedHashMap that holds only "id". Callers that also need operateType put it afterwards, so the insertion order stays id first, then operateType, as it is now. The second is the failure rule: a private showActionFailure(Throwable, String successText) holds the isValidResponse split exactly as it stands. The third is the tip-dialog observer: a private tipObserver(successText) returns the ApiObserver<Object> that shows successText with the success icon when the view is attached, and hands failures to showActionFailure.

With those in place, grabFix and cancelFix become a request line followed by subscribe(tipObserver("抢单成功！")) or subscribe(tipObserver("取消成功！")). completeFix and auditFix choose their text once, before subscribing, with operateType == 1 deciding between the two strings, and pass that text into tipObserver. handleFix keeps its own observer, because its success path must still reach view.onHandleSuccess(s) and not a dialog, and its onFailure calls showActionFailure(e, "处理成功！"). loadDetail sends billParams(billId) directly.

The code suggests a few other ways to do this. One is to keep the anonymous classes and only pull out the failure method. That removes the duplicated split but still leaves the text written twice per action, which is the drift I want to remove. Another is a helper that takes the whole request and subscribes it. That would need to name the Observable type that BusinessApi returns and the type the compose chain produces. I would be guessing at those signatures, and grabBill's ApiObserver<Object> next to completeBill's ApiObserver<String> suggests the result types differ per endpoint. An observer factory avoids that problem. It returns ApiObserver<Object>, the same type each call site already subscribes, so the compose chains and inferred types stay exactly as they are.

The observer is still created at the point of subscribe, inside each action method after its early-return guard, so the view passed to the ApiObserver constructor is the same one as before. Inside the observer, isViewAttached() and view resolve to the presenter's members just as they do in the current anonymous classes. The observer probably uses the view passed to its constructor for progress or error display, and nothing about that changes.

I keep the failure path's behaviour exactly as it is, and that includes its lack of an isViewAttached() check before view.showTipDialog. The current onFailure bodies call the view unconditionally, and showActionFailure does the same. Adding a check would change what happens when a failure arrives after detachment. That is a separate question from this consolidation, so the existing semantics stay.

The texts are chosen by operateType == 1 against everything else, as today. Take completeFix with operateType 2. The current onSuccess goes to the else branch and shows "完成拒绝！" with the success icon. The new code computes successText as "完成拒绝！" before subscribing, and tipObserver shows the same text and icon. On failure with a message that isValidResponse rejects, the current code takes the outer else and then the inner if, showing "完成拒绝！" with the success icon. The new showActionFailure receives the same text and takes its first branch, giving the same result. operateType 0 behaves identically, because 0 is also not 1.

For grabFix, take a failure whose message isValidResponse accepts, say a server error text. Today the else branch shows that message with ic_tip_fail. After the change, showActionFailure shows the same message with ic_tip_fail. If isValidResponse rejects the message instead, both versions show "抢单成功！" with the success icon. That odd-looking outcome is deliberate in the current code, and I preserve it. It matters more now, because it sits in one documented place instead of five.

The parameters sent to the server do not change. operateType is still converted with String.valueOf, so operateType 1 goes out as "1", and the map still holds "id" before "operateType". handleTransferBill and auditBill therefore receive the same form body. The LinkedHashMap and Map imports remain in use through billParams and the local maps, and no new import is needed.

The comments move with the code. grabFix's long explanation of the isValidResponse split becomes the documentation of showActionFailure. The operateType example comment in completeFix now sits on the line that picks successText. The comment in loadDetail about LinkedHashMap ordering moves into billParams. The "mirrors completeFix" remark in auditFix is no longer needed. handleFix's comment now says it uses the shared failure rule with its own text. The class-level description gains a sentence saying the tip-dialog actions share one observer and one failure rule. The method doc comments remain accurate as written.

The edge cases to watch are the captures. successText is an effectively final local in completeFix and auditFix, and tipObserver's parameter is declared final, so the anonymous class may use it. operateType is no longer captured by any inner class at all. e.getMessage() may be null, and today that goes straight into isValidResponse. showActionFailure passes it through the same way and does not reinterpret it.

A test should pin down the outcome table for each action with a mocked view: success shows the action's text with ic_tip_success. A failure whose message isValidResponse rejects shows that same text with ic_tip_success, and a failure it accepts shows the message with ic_tip_fail. completeFix and auditFix need cases for operateType 1 and for another value such as 0 or 2. handleFix success must still call onHandleSuccess with the server string and show no dialog. The captured request maps should hold exactly id, or id then operateType, with operateType as its decimal string.

@@ -5,7 +5,9 @@
  * response passes through NetworkConfig.httpResultTransformer and view.bindToLifecycle before it
  * reaches an ApiObserver. loadDetail fills in readable status labels and hands the two parts of
  * the bill to the view. The action methods report their outcome mostly through view.showTipDialog.
- * No fields are declared here, so calls share only the view inherited from BasePresenter.
+ * The tip-dialog actions share one observer and one failure rule, so each success text is
+ * written once per action. No fields are declared here, so calls share only the view inherited
+ * from BasePresenter.
  */
 package com.nortazo.building.projectfix;
 
@@ -39,11 +41,8 @@
             return;
         }
 
-        // LinkedHashMap keeps the parameters in insertion order; here there is only the single
-        // "id" entry.
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("id", billId);
-        ApiClient.getInstance().createService(BusinessApi.class).getRepairDetail(params)
+        // Only the single "id" entry is sent here.
+        ApiClient.getInstance().createService(BusinessApi.class).getRepairDetail(billParams(billId))
                 .compose(NetworkConfig.httpResultTransformer())
                 .compose(view.bindToLifecycle())
                 .subscribe(new ApiObserver<ProjectFixDetailBean>(view) {
@@ -100,32 +99,10 @@
             return;
         }
 
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("id", billId);
-        ApiClient.getInstance().createService(BusinessApi.class).grabBill(params)
-                .compose(NetworkConfig.httpResultTransformer())
-                .compose(view.bindToLifecycle())
-                .subscribe(new ApiObserver<Object>(view) {
-                    @Override
-                    protected void onSuccess(Object s) {
-                        if (isViewAttached()) {
-                            view.showTipDialog("抢单成功！", R.drawable.ic_tip_success);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        // On failure, the dialog depends on ErrorUtils.isValidResponse applied to
-                        // the error message. When that returns false, the same text and icon as
-                        // onSuccess are shown. When it returns true, the message itself is shown
-                        // with the fail icon.
-                        if (!ErrorUtils.isValidResponse(e.getMessage())){
-                            view.showTipDialog("抢单成功！", R.drawable.ic_tip_success);
-                        }else {
-                            view.showTipDialog(e.getMessage(), R.drawable.ic_tip_fail);
-                        }
-                    }
-                });
+        ApiClient.getInstance().createService(BusinessApi.class).grabBill(billParams(billId))
+                .compose(NetworkConfig.httpResultTransformer())
+                .compose(view.bindToLifecycle())
+                .subscribe(tipObserver("抢单成功！"));
     }
     /**
      * Sends the bill id to completeBill. The endpoint name differs from the method name, so match
@@ -136,9 +113,7 @@
             return;
         }
 
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("id", billId);
-        ApiClient.getInstance().createService(BusinessApi.class).completeBill(params)
+        ApiClient.getInstance().createService(BusinessApi.class).completeBill(billParams(billId))
                 .compose(NetworkConfig.httpResultTransformer())
                 .compose(view.bindToLifecycle())
                 .subscribe(new ApiObserver<String>(view) {
@@ -153,13 +128,9 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        if (!ErrorUtils.isValidResponse(e.getMessage())){
-                            // This follows the same isValidResponse split as grabFix, but uses
-                            // this method's own success text.
-                            view.showTipDialog("处理成功！", R.drawable.ic_tip_success);
-                        }else {
-                            view.showTipDialog(e.getMessage(), R.drawable.ic_tip_fail);
-                        }
+                        // This follows the shared isValidResponse split of the tip-dialog
+                        // actions, but uses this method's own success text.
+                        showActionFailure(e, "处理成功！");
                     }
                 });
     }
@@ -172,130 +143,95 @@
             return;
         }
 
+        Map<String, String> params = billParams(billId);
+        // The int is sent as its decimal string; for example, operateType 2 is sent as "2".
+        params.put("operateType", String.valueOf(operateType));
+        // The text is picked once and serves both outcomes. For example, operateType 1 shows
+        // "完成接受！", while 0 or 2 shows "完成拒绝！". Both texts use the success icon.
+        String successText = operateType == 1 ? "完成接受！" : "完成拒绝！";
+        ApiClient.getInstance().createService(BusinessApi.class).handleTransferBill(params)
+                .compose(NetworkConfig.httpResultTransformer())
+                .compose(view.bindToLifecycle())
+                .subscribe(tipObserver(successText));
+    }
+
+    /**
+     * Sends the bill id to cancelPendBill. It reports through the same success-dialog and
+     * isValidResponse pattern as grabFix.
+     */
+    public void cancelFix(String billId) {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        ApiClient.getInstance().createService(BusinessApi.class).cancelPendBill(billParams(billId))
+                .compose(NetworkConfig.httpResultTransformer())
+                .compose(view.bindToLifecycle())
+                .subscribe(tipObserver("取消成功！"));
+    }
+
+    /**
+     * Sends the bill id and operateType to auditBill. An operateType of 1 selects the approval
+     * text; every other value selects the rejection text.
+     */
+    public void auditFix(String billId, int operateType) {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        Map<String, String> params = billParams(billId);
+        params.put("operateType", String.valueOf(operateType));
+        // The rejection outcome still uses the success icon, because the request itself
+        // succeeded; the same text also serves the failure split.
+        String successText = operateType==1 ? "审核通过！" : "审核拒绝！";
+        ApiClient.getInstance().createService(BusinessApi.class).auditBill(params)
+                .compose(NetworkConfig.httpResultTransformer())
+                .compose(view.bindToLifecycle())
+                .subscribe(tipObserver(successText));
+    }
+
+    /**
+     * Builds the form map that every endpoint here expects, holding the bill id under "id".
+     * LinkedHashMap keeps the parameters in insertion order, so an operateType put afterwards is
+     * sent second.
+     */
+    private Map<String, String> billParams(String billId) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("id", billId);
-        // The int is sent as its decimal string; for example, operateType 2 is sent as "2".
-        params.put("operateType", String.valueOf(operateType));
-        ApiClient.getInstance().createService(BusinessApi.class).handleTransferBill(params)
-                .compose(NetworkConfig.httpResultTransformer())
-                .compose(view.bindToLifecycle())
-                .subscribe(new ApiObserver<Object>(view) {
-                    @Override
-                    protected void onSuccess(Object s) {
-                        if (isViewAttached()) {
-                            // For example, operateType 1 shows "完成接受！", while 0 or 2 shows
-                            // "完成拒绝！". Both texts use the success icon.
-                            if (operateType == 1) {
-                                view.showTipDialog("完成接受！", R.drawable.ic_tip_success);
-                            } else {
-                                view.showTipDialog("完成拒绝！", R.drawable.ic_tip_success);
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        // Failure first picks the text by operateType exactly as onSuccess does.
-                        // It then applies the isValidResponse split to decide between that text
-                        // and the error message.
-                        if (operateType == 1) {
-                            if (!ErrorUtils.isValidResponse(e.getMessage())) {
-                                view.showTipDialog("完成接受！", R.drawable.ic_tip_success);
-                            } else {
-                                view.showTipDialog(e.getMessage(), R.drawable.ic_tip_fail);
-                            }
-                        } else {
-                            if (!ErrorUtils.isValidResponse(e.getMessage())) {
-                                view.showTipDialog("完成拒绝！", R.drawable.ic_tip_success);
-                            } else {
-                                view.showTipDialog(e.getMessage(), R.drawable.ic_tip_fail);
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Sends the bill id to cancelPendBill. It reports through the same success-dialog and
-     * isValidResponse pattern as grabFix.
-     */
-    public void cancelFix(String billId) {
-        if (!isViewAttached()) {
-            return;
-        }
-
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("id", billId);
-        ApiClient.getInstance().createService(BusinessApi.class).cancelPendBill(params)
-                .compose(NetworkConfig.httpResultTransformer())
-                .compose(view.bindToLifecycle())
-                .subscribe(new ApiObserver<Object>(view) {
-                    @Override
-                    protected void onSuccess(Object s) {
-                        if (isViewAttached()) {
-                            view.showTipDialog("取消成功！", R.drawable.ic_tip_success);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        if (!ErrorUtils.isValidResponse(e.getMessage())){
-                            view.showTipDialog("取消成功！", R.drawable.ic_tip_success);
-                        }else {
-                            view.showTipDialog(e.getMessage(), R.drawable.ic_tip_fail);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Sends the bill id and operateType to auditBill. An operateType of 1 selects the approval
-     * text; every other value selects the rejection text.
-     */
-    public void auditFix(String billId, int operateType) {
-        if (!isViewAttached()) {
-            return;
-        }
-
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("id", billId);
-        params.put("operateType", String.valueOf(operateType));
-        ApiClient.getInstance().createService(BusinessApi.class).auditBill(params)
-                .compose(NetworkConfig.httpResultTransformer())
-                .compose(view.bindToLifecycle())
-                .subscribe(new ApiObserver<Object>(view) {
-                    @Override
-                    protected void onSuccess(Object s) {
-                        if (isViewAttached()) {
-                            if (operateType==1){
-                                view.showTipDialog("审核通过！", R.drawable.ic_tip_success);
-                            }else {
-                                // The rejection outcome still uses the success icon, because the
-                                // request itself succeeded.
-                                view.showTipDialog("审核拒绝！", R.drawable.ic_tip_success);
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        // Failure handling mirrors completeFix. The text is chosen by operateType,
-                        // and isValidResponse then decides between that text and the error
-                        // message.
-                        if (operateType==1){
-                            if (!ErrorUtils.isValidResponse(e.getMessage())){
-                                view.showTipDialog("审核通过！", R.drawable.ic_tip_success);
-                            }else {
-                                view.showTipDialog(e.getMessage(), R.drawable.ic_tip_fail);
-                            }
-                        }else {
-                            if (!ErrorUtils.isValidResponse(e.getMessage())){
-                                view.showTipDialog("审核拒绝！", R.drawable.ic_tip_success);
-                            }else {
-                                view.showTipDialog(e.getMessage(), R.drawable.ic_tip_fail);
-                            }
-                        }
-                    }
-                });
+        return params;
+    }
+
+    /**
+     * Creates the observer shared by the tip-dialog actions. Success shows successText with the
+     * success icon while the view is attached; failure goes through showActionFailure with the
+     * same text.
+     */
+    private ApiObserver<Object> tipObserver(final String successText) {
+        return new ApiObserver<Object>(view) {
+            @Override
+            protected void onSuccess(Object s) {
+                if (isViewAttached()) {
+                    view.showTipDialog(successText, R.drawable.ic_tip_success);
+                }
+            }
+
+            @Override
+            protected void onFailure(Throwable e) {
+                showActionFailure(e, successText);
+            }
+        };
+    }
+
+    /**
+     * Reports a failed action. The dialog depends on ErrorUtils.isValidResponse applied to the
+     * error message. When that returns false, the action's own success text is shown with the
+     * success icon. When it returns true, the message itself is shown with the fail icon.
+     */
+    private void showActionFailure(Throwable e, String successText) {
+        if (!ErrorUtils.isValidResponse(e.getMessage())){
+            view.showTipDialog(successText, R.drawable.ic_tip_success);
+        }else {
+            view.showTipDialog(e.getMessage(), R.drawable.ic_tip_fail);
+        }
     }
 }
